A drag can end on any cell, so the streak can lie at an angle that passes between letters, such as one row down and four columns across. Boards whose words run only along rows, columns and diagonals need a way to keep the dragged line on those directions, so players see a line that can match a word. Boards that do not ask for this must behave as before.

moveEnd copies the row and col it receives straight into line.endIndex, then derives line.end from the same two values through the grid. Nothing there compares the cell with line.startIndex, so the line takes whatever slope the finger gives it. On a word board, a slightly imprecise drag along a row therefore draws a slanted streak, and the listener gets an end cell that shares no row, column or diagonal with the start.

I add a Boolean property, straightLinesOnly, that defaults to false, and I apply it inside moveEnd. That function sets both the indices and the pixel end, so correcting the cell there keeps the two in agreement. Correcting it in a listener would be weaker: each board would have to repeat the geometry and rewrite both endIndex and end on the line it receives. LetterBoard already implements onTouchDrag and creates its StreakView with only a context, so the option has to be off by default for it to keep getting the same end cells.

The correction works on the row span and the column span between the start and the finger. If one span is at least twice the other, the line stays on the start's row or column and runs as far as the finger does along it. Otherwise it becomes a diagonal whose length is the smaller span. I choose the smaller span because GridProvider maps coordinates but does not give the grid's size, and extending the diagonal to the larger span could land outside the board. With the smaller span, the corrected cell always lies within the rectangle between the start and the finger, so it is on the board whenever those two cells are.

Take a start at row 2, column 2. With the finger at row 3, column 6, the end is now (3, 6); with the option on, the spans are 1 and 4, so the end becomes (2, 6). With the finger at row 5, column 6, the end is now (5, 6); the spans are 3 and 4, neither is twice the other, and the end becomes (5, 5). With the option off, both cases still give the finger's cell.

When the finger is on the start cell, both spans are 0 and the first branch returns that same cell, so a tap remains a one-cell line. Upward and leftward drags need care in the diagonal case, which is why I clamp the finger's row and column to within the span on either side of the start. Tests should pin down the two examples, a diagonal towards the top left, the exact two-to-one ratio and the default setting. They should also check that line.end matches the corrected endIndex. The header comment says that moves snap to the cell under the finger, so it has to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Draws round-capped lines between cell centres and turns a finger drag into one. A press starts a
- * line at the touched cell, moves snap its end to the cell under the finger, and release hands the
+ * line at the touched cell, moves snap its end to the cell under the finger (or, when
+ * straightLinesOnly is set, to a cell in a straight line from the start), and release hands the
  * line to the listener and stops drawing it. Coordinates come through the GridProvider, so without
  * one the view ignores touches. Kept lines live in lines, and the line in progress is drawn on top
  * of them.
@@ -52,6 +53,11 @@
     val lines: MutableList<StreakLine> = ArrayList()
     var grid: GridProvider? = null
     var interactionListener: OnInteractionListener? = null
+    /**
+     * When true, a dragged line runs only along a row, a column or a diagonal. When false, its end
+     * follows the finger to any cell.
+     */
+    var straightLinesOnly: Boolean = false
     private var drawing: StreakLine? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
 
@@ -110,10 +116,30 @@
     }
 
     private fun moveEnd(line: StreakLine, grid: GridProvider, row: Int, col: Int) {
-        line.endIndex.row = row
-        line.endIndex.col = col
-        line.end.x = grid.colToX(col)
-        line.end.y = grid.rowToY(row)
+        val cell = if (straightLinesOnly) straightEnd(line.startIndex, row, col) else GridIndex(row, col)
+        line.endIndex.row = cell.row
+        line.endIndex.col = cell.col
+        line.end.x = grid.colToX(cell.col)
+        line.end.y = grid.rowToY(cell.row)
         invalidate()
     }
+
+    // Picks the row, column or diagonal through start that suits the touched cell. The result never
+    // lies outside the rectangle between the two cells, so it cannot leave the grid.
+    private fun straightEnd(start: GridIndex, row: Int, col: Int): GridIndex {
+        val rowSpan = Math.abs(row - start.row)
+        val colSpan = Math.abs(col - start.col)
+        return when {
+            colSpan >= 2 * rowSpan -> GridIndex(start.row, col)
+            rowSpan >= 2 * colSpan -> GridIndex(row, start.col)
+            else -> {
+                // A diagonal covers as many rows as columns, so the shorter span sets its length.
+                val span = minOf(rowSpan, colSpan)
+                GridIndex(
+                    row.coerceIn(start.row - span, start.row + span),
+                    col.coerceIn(start.col - span, start.col + span)
+                )
+            }
+        }
+    }
 }
